The authorization screen shows the device MAC address as plain, read-only text. To register the tablet, staff have to copy that address by hand into the merchant back office, which is slow and easy to get wrong. When the address can't be read, the field is simply blank, or shows the platform's placeholder address, with no explanation and no way to try again short of reopening the screen. The MAC line should copy the address to the clipboard when tapped. When no usable address is available, it should say so and let the user retry with a tap.

Right now the MAC shows up once, in onFragmentActivityCreated, through macTv.setText(MacUtils.getMac(getActivity())). Whatever MacUtils returns goes straight into the TextView. Nothing is trimmed or checked, and nothing is kept for later. Straight after that, the method fills ksEd from spImp.getKs() and either locks the form or calls initAuth. The MAC is only ever displayed.

The screen exists so a device can be registered with the merchant service. Someone has to get this machine's MAC into the back office first, and the only way today is to read it off the screen and type it somewhere else. A MAC is seventeen characters of hex and colons, and 0/O or B/8 are easy to confuse. A copy action is the obvious fix, and it sits exactly where the user is already looking.

The second gap is when the address can't be read. If MacUtils.getMac returns null or an empty string, setText leaves the line blank. On newer Android versions the Wi-Fi API often hands back the fixed placeholder 02:00:00:00:00:00 instead of the real address. Whether MacUtils already filters that out probably still has to be checked; if it doesn't, the screen shows a value that looks valid but is useless for registration. In both cases the user gets no hint of what went wrong, and the MAC is read only once per activity creation, so there is nothing to retry with.

My plan is to make macTv clickable and give the tap two meanings depending on state. If a usable address was read, the tap copies it to the system clipboard and a toast confirms it. If no usable address was read, the line shows an explicit message, "无法获取MAC地址，点击重试", and a tap reads the MAC again. One gesture on one view keeps the layout untouched. I can't rely on new view ids or string resources existing, and the file already uses literal text such as "*******" for the masked code, so literal strings fit its style.

I considered a separate long-press for refresh, or a dedicated copy button. A long-press is hard to discover on a POS tablet. A new button would need a layout change that nothing in this fragment controls. Reading the MAC again only when the current value is unusable means a working screen never re-reads without reason.

To support this I keep the last usable address in a field, currentMac, which is null when nothing usable was read. Reading and displaying move into one method, refreshMac, which returns whether a usable address was obtained. onFragmentActivityCreated calls it in place of the inline setText, and the retry path calls it too. The comment above that block talks about the stored ks choosing the branch. It doesn't mention the MAC line, so it stays true as written. I'll reword its opening slightly to say the MAC is read first, since that is now a call with its own fallback.

The rules for a usable address go into one helper, normalizeMac. Null gives null. Otherwise the value is trimmed. An empty result or the placeholder 02:00:00:00:00:00, compared case-insensitively, also gives null. Anything else comes back trimmed and otherwise unchanged. I deliberately don't upper-case it or strip the colons. The server's notion of the machine probably comes from the same MacUtils value inside McPosMerchantUtils, and the copied text should match what that code sends, not some reformatted version.

Copying needs ClipboardManager, ClipData and Context from android.content, so those imports come in. getActivity() can in principle be null if the fragment is detached. The click handler normally runs while attached, but a null check costs one line. getSystemService can return null on unusual builds, so that case gets a toast telling the user to note the address manually rather than a crash. The clip label is just "mac"; it isn't shown anywhere important.

Two examples. Suppose getMac returns " a4:50:46:1c:2e:9f " with stray spaces. Today the line shows the padded string and nothing happens on tap. With the new code, macTv shows "a4:50:46:1c:2e:9f", currentMac holds that value, and a tap puts exactly "a4:50:46:1c:2e:9f" on the clipboard and toasts "MAC地址已复制：a4:50:46:1c:2e:9f". Now suppose getMac returns "02:00:00:00:00:00". Today that placeholder is shown as if it were real. With the new code, currentMac is null, the line reads "无法获取MAC地址，点击重试", and a tap calls refreshMac again. If that read succeeds, the real address appears and the toast says it was fetched again and a second tap will copy it. If it still fails, the toast repeats the unavailable message.

The retry path doesn't copy straight away on success. The user should first see the freshly read address, and copying a value they haven't looked at would be surprising. That is why the success toast asks for a second tap.

Nothing in the authorization flow changes. ks handling, the lock logic, initAuth, setAuth and the fields sent through merchantSaveData all stay as they are. The only behaviour change around them is that refreshMac now runs where the inline setText used to, before ksEd is filled. So the ordering of the ks branch is unchanged. SettingActivity only constructs the fragment with new AuthSettingFragment(), and no public member changes, so nothing there is affected.

I'm assuming MacUtils.getMac returns a String, since its result goes directly into setText. If it returned some other CharSequence, normalizeMac would need a toString, but I expect a String, given how such helpers are usually written.

A test should cover normalizeMac on its own: null, an empty or whitespace-only string, the placeholder in upper and lower case, and a padded real address that comes back trimmed. A fragment-level test should stub MacUtils to return the placeholder, check that the retry text is shown, then switch the stub to a real address, tap, and check that the text updates with no clipboard write. A final tap should then write exactly the displayed address to the clipboard. It should also check that the ks branch in onFragmentActivityCreated still locks or calls initAuth exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.order.pad.fragment.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,19 @@
     private EditText authCodeEd;
     private Button saveBtn;
 
+    /**
+     * 系统无法读取真实MAC时返回的占位地址
+     */
+    private static final String INVALID_MAC = "02:00:00:00:00:00";
+    /**
+     * 无法获取MAC地址时显示的提示
+     */
+    private static final String MAC_UNAVAILABLE_TEXT = "无法获取MAC地址，点击重试";
+    /**
+     * 当前读取到的有效MAC地址，读取失败时为空
+     */
+    private String currentMac;
+
     @Override
     public void findFragmentViewById(View activity, Bundle savedInstanceState) {
         macTv = activity.findViewById(R.id.macTv);
@@ -53,6 +69,12 @@
                 setAuth();
             }
         });
+        macTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMacClick();
+            }
+        });
     }
 
     @Override
@@ -72,10 +94,10 @@
 
     @Override
     public void onFragmentActivityCreated() {
-        // The stored ks picks the branch: a non-empty value means the device is already
-        // authorized, so the form locks with no network call, while an empty value triggers
-        // initAuth.
-        macTv.setText(MacUtils.getMac(getActivity()));
+        // The MAC is read first, with a retry hint when it is unavailable. The stored ks then
+        // picks the branch: a non-empty value means the device is already authorized, so the
+        // form locks with no network call, while an empty value triggers initAuth.
+        refreshMac();
         ksEd.setText(spImp.getKs());
         if (!TextUtils.isEmpty(spImp.getKs())) {
             lockBtn();
@@ -83,6 +105,66 @@
             initAuth();
         }
 
+    }
+
+    /**
+     * 读取本机MAC地址并显示，读取失败时显示重试提示
+     *
+     * @return 是否读取到有效的MAC地址
+     */
+    private boolean refreshMac() {
+        currentMac = normalizeMac(MacUtils.getMac(getActivity()));
+        if (TextUtils.isEmpty(currentMac)) {
+            macTv.setText(MAC_UNAVAILABLE_TEXT);
+            return false;
+        }
+        macTv.setText(currentMac);
+        return true;
+    }
+
+    /**
+     * 点击MAC地址：有效时复制到剪贴板，无效时重新读取
+     */
+    private void onMacClick() {
+        if (TextUtils.isEmpty(currentMac)) {
+            if (refreshMac()) {
+                showToast("已重新获取MAC地址，再次点击即可复制");
+            } else {
+                showToast(MAC_UNAVAILABLE_TEXT);
+            }
+            return;
+        }
+        copyMac(currentMac);
+    }
+
+    /**
+     * 复制MAC地址到剪贴板，方便到商户后台登记本机
+     */
+    private void copyMac(String mac) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败，请手动记录MAC地址");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mac", mac));
+        showToast("MAC地址已复制：" + mac);
+    }
+
+    /**
+     * 整理MAC地址，空值和系统返回的占位地址视为未读取到
+     */
+    private String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (TextUtils.isEmpty(trimmed) || INVALID_MAC.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
